The local order-id bookkeeping is slower than it needs to be, and the service probably goes through it once per order on every refresh. Each existence check scans the whole table and counts every matching row when one match is enough. Each insert builds a throwaway cursor, and it reports "insert order sqlite failed!" even after the row was written. Checking and recording order ids should stay cheap as the table grows. An error should be logged only when SQLite really fails the insert. Stored rows, duplicate handling and return values must not change.

Besides the in-memory lists, this class keeps a small SQLite table of order id and patient id pairs. `createTable` creates it with two plain INTEGER columns and no key. `isExist` runs `SELECT * ... WHERE id=?` and compares `cursor.getCount()` with zero. `addItemToDB` sends an INSERT through `db.rawQuery` and then asks that cursor for `getCount()`. The service calls `createTable`, then `isExist` for an order, then `addItemToDB` when the id is missing. That sequence probably runs for every order each time the service refreshes, so this is the path I want to make cheap.

The first cost is the lookup. With no index on `id`, every `isExist` call reads the whole table. The table only ever grows, because nothing here deletes from it, so each refresh pays a scan over everything recorded so far, once per order. The fix is an index on `id`. I create it in `createTable` with `CREATE INDEX IF NOT EXISTS`, right after the table itself. Existing databases pick it up on the next `createTable` call and new ones get it at once. An index adds no constraint, so duplicate ids can still be stored exactly as before. The row layout does not change, so nothing that reads this table can tell the difference apart from speed. I keep the index name in a private constant next to `TABLE_NAME` so it is not a bare string inside the method.

I considered making `id` unique or a primary key instead. That would give the same lookup speed and also stop duplicates. But it changes what the table accepts. On a device whose table already holds two rows with the same id, the migration would fail, or I would have to clean up rows. The class comment says plainly that nothing stops the same id being stored twice. A plain index keeps that promise and still removes the scan.

The second cost is inside the query. `SELECT *` pulls both columns for every match, and `getCount()` on an Android cursor has to fill its window with the whole result to count it. All the caller wants is "is there at least one". I change the query to `SELECT 1 ... WHERE id=? LIMIT 1` and use `cursor.moveToFirst()` as the result. `moveToFirst` returns true exactly when a first row exists, which is the same condition as a count greater than zero. With the index, the database steps to the first matching entry and stops.

Two examples. Suppose order id 5 was stored twice. Today `isExist(context, 5)` scans the table, returns two rows, `getCount()` gives 2 and the result is true. With the change the index finds the first entry, `LIMIT 1` stops there, `moveToFirst()` returns true and the result is still true. For an id that was never stored, such as 3, the query today scans every row, `getCount()` is 0 and the result is false. With the change the index lookup finds nothing, `moveToFirst()` returns false and the result is false. The return value matches in both cases. Only the work behind it shrinks.

The third cost is the insert. `db.rawQuery` with an INSERT compiles the statement, wraps it in a cursor, and only runs it when `getCount()` fills the window. An INSERT returns no rows, so as far as I can tell `getCount()` is always 0. That means `result` is always false and the error is logged after every successful insert. So today's path does extra allocation and also logs a failure that did not happen. I replace it with `db.compileStatement(sql)`, bind the order id and patient id with `bindLong`, and call `executeInsert()`. That runs the INSERT directly without building a cursor. It returns the new row id, or -1 when SQLite reports the insert failed. I keep the same log text, "insert order sqlite failed!", and emit it only for -1. The statement is closed in a `finally` block, unlike the cursor before, so nothing leaks if binding or executing throws.

Take an insert of order 9 for a patient whose id is 42. Today the row (9, 42) is written when `getCount()` runs. `getCount()` returns 0 and the error line is logged anyway. After the change the same row (9, 42) is written by `executeInsert()`. It returns a positive row id and nothing is logged. An existence check for 9 right after the insert is true under both versions.

The SQL text of the insert stays identical: same table, same column order, same two placeholders. `getOrderId()` and `getPatientID()` are int values that widen to the `long` that `bindLong` takes. Binding as integers instead of strings fits the INTEGER columns better. Under SQLite's type affinity, the string form was converted to an integer on storage anyway, so the stored values are the same. Exceptions do not change in kind. A real database error already surfaced as an exception from the cursor path, and `executeInsert` raises its own SQLite exception in the same situations.

I also considered keeping the open statements or the handle across calls, so the INSERT and SELECT are not compiled every time. That would mean owning their lifetime in a class whose `closeDB` is deliberately empty and whose handle is shared with the rest of the app. The index and the cheaper query are where the scaling cost lies. Compiling one short statement per call is small beside a table scan, so I leave the handle and call pattern as they are.

The other option would be a batched check-and-insert inside one transaction. The service currently calls `isExist` and `addItemToDB` one order at a time, though, and changing that call pattern belongs to the service, not here. The per-call methods keep their exact signatures, so the existing callers compile and behave the same.

Comments have to follow the code. The `createTable` comment says the table has no key and duplicates are possible, which is still true. I extend it to say that an index on the id backs the lookups and adds no constraint. The `addItemToDB` comment gains a sentence saying the error is logged only when SQLite reports a failed insert, since that is the one behaviour change a reader could notice. The class header says `createTable` must run before `isExist` or `addItemToDB`. That stays true and now matters a little more, because the index is created there too. The `isExist` comment, "true when at least one row carries the given order id", describes the new query exactly, so it stays.

Edge cases are few. `CREATE INDEX IF NOT EXISTS` is idempotent, so calling `createTable` on every refresh costs one cheap catalogue check after the first time. If `createTable` never ran, `isExist` and `addItemToDB` fail on the missing table now just as before. Negative or zero ids go through the same bound-parameter path as other ids.

For tests, I want the existing checks to keep passing unchanged. After the service stores ids 1 and 9, `isExist` should be true for both and false for 3. I would add a case that calls `createTable` twice and then inserts and queries, to pin down that the index creation is repeatable. Another case should insert the same id twice and check that `isExist` is still true, so duplicates stay allowed. If the test setup can capture logs, a further case could check that a successful `addItemToDB` no longer emits the failure line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.text.DateFormat;
@@ -28,6 +29,8 @@
 	final static boolean DEBUG = false;
 
 	private static String TABLE_NAME = "patient_order";
+
+	private static final String INDEX_NAME = "patient_order_id_idx";
 
 	private static final long serialVersionUID = 1L;
 
@@ -206,7 +209,8 @@
 
 	/**
 	 * Creates the table of order id and patient id pairs if it is missing. It has no key, so
-	 * nothing stops the same id being stored twice.
+	 * nothing stops the same id being stored twice. An index on the order id is created as well
+	 * so that lookups by id avoid a full table scan; it adds no uniqueness constraint.
 	 */
 	public static void createTable(Context context) {
 		initDB(context);
@@ -216,6 +220,12 @@
 
 		db.execSQL(sql);
 
+		// Lookups by order id run once per order on every refresh, so keep
+		// them off a full table scan. The index adds no constraint: duplicate
+		// ids can still be stored, exactly as before.
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_NAME + " ON "
+				+ TABLE_NAME + " (id)");
+
 		closeDB();
 	}
 
@@ -224,10 +234,12 @@
 	 */
 	public static boolean isExist(Context context, int id) {
 		initDB(context);
-		String sql = "SELECT * FROM " + TABLE_NAME + " WHERE id=?";
+		String sql = "SELECT 1 FROM " + TABLE_NAME + " WHERE id=? LIMIT 1";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(id) });
 
-		boolean result = cursor.getCount() != 0;
+		// moveToFirst only has to step to the first match, while getCount
+		// would fill the cursor window with every matching row.
+		boolean result = cursor.moveToFirst();
 		cursor.close();
 
 		closeDB();
@@ -236,7 +248,8 @@
 	}
 
 	/**
-	 * Pairs the order id with the current patient id taken from UserInfoManager.
+	 * Pairs the order id with the current patient id taken from UserInfoManager. An error is
+	 * logged only when SQLite reports that the insert failed.
 	 */
 	public static void addItemToDB(Context context, PatientOrder item) {
 		initDB(context);
@@ -247,17 +260,18 @@
 		String sql = "INSERT INTO " + TABLE_NAME
 				+ " (id, pat_id) VALUES(?,?)";
 
-		Cursor cursor = db.rawQuery(
-				sql,
-				new String[] { String.valueOf(item.getOrderId()),
-						String.valueOf(patId) });
-
-		boolean result = cursor.getCount() > 0;
-
-		if (!result) {
-			Log.e(TAG, "insert order sqlite failed!");
-		}
-		cursor.close();
+		// Run the insert directly instead of wrapping it in a cursor; an
+		// INSERT yields no rows, so a cursor count could never confirm it.
+		SQLiteStatement statement = db.compileStatement(sql);
+		try {
+			statement.bindLong(1, item.getOrderId());
+			statement.bindLong(2, patId);
+			if (statement.executeInsert() == -1) {
+				Log.e(TAG, "insert order sqlite failed!");
+			}
+		} finally {
+			statement.close();
+		}
 
 		closeDB();
 	}
